The phone binding screen's controls do not follow what is happening on it. The bind button submits an empty code, the clear icon appears over an empty field, and an error message stays up while the user types a new code or asks for another SMS. The resend link can become tappable while an SMS request is still pending, and it can stay dead if the result arrives while the screen is hidden. Make each control match the current input and request state, so users don't waste attempts or send duplicate messages. Keep the existing texts.

The screen has four things that should move together: the code field, the clear icon, the error text and the two actions, bind and resend. Today each is set at the spot where some event happens, and several events that ought to change them do nothing. The clearest sign is the TextWatcher on the code input, whose afterTextChanged is empty, so typing has no effect on any other control.

The bind button is the first consequence. Its click listener shows the StatusBarLoadingDialog, reads the field with text.toString() and calls JKLogin.userNameBindMobile, and the comment there says outright that an empty code is sent too. With an empty field, the user waits for a request that cannot carry a valid code. I want the button disabled while the field is blank, rather than a new message on tap, because that needs no new text and shows the state before the tap.

I use isNullOrBlank for the button, so a field holding only spaces also counts as having no code. What is sent stays exactly what was typed. I do not add a length rule, because nothing here says how long a code is, and a wrong guess would lock out valid codes.

The clear icon depends only on focus: the OnFocusChangeListener shows it when hasFocus is true and hides it otherwise. Since the field is focused when the screen opens, the icon offers to clear nothing. It should need both focus and text. I therefore compute the icon and the button in one function, updateCodeControls, which reads the field itself. The watcher, the focus listener and the end of that part of setUpViews all call it, so the order in which focus and listeners arrive no longer matters.

Two inputs show the difference. With the field focused and empty, the present lines give a visible icon and a button that submits ""; the new lines give View.GONE and a disabled button. With "1234" typed and the field focused, both versions show the icon and submit "1234". If focus then leaves the field, the icon is hidden but the button stays enabled, because it depends on the text alone.

The error text has a different cause: postCodeError writes it, and nothing in these lines ever empties it. UserNameBindMobileCallback also writes httpMessage into the same login_input_code_error view after a failed bind. A message about a rejected code therefore stays beside the replacement the user is typing. I clear it at three moments: when the text changes, when a bind is submitted and when a new SMS request starts. Because the callback writes to the same view, its messages are covered without touching it.

Clearing on text change also removes a message about a failed SMS once the user starts typing. I accept that, because the user has then moved on, perhaps with a code from an earlier SMS, and the resend link is enabled again anyway. The clearing function has no isVisible check, unlike postCodeError. It runs only from setup and view listeners, where a view exists, and during setup the view may not yet be attached to a window.

The resend link has the subtler problem. getVerifyCode disables it and relies on that to block repeat taps, but the countdown observer sets isEnabled to true whenever it receives 0. LiveData delivers its current value to a new observer once the lifecycle is started. If a countdown has run down to 0 and the view is then recreated, setUpViews requests an SMS and disables the link, and the observer immediately enables it again while that request is still pending. A tap at that point sends a second SMS.

The countdown alone cannot tell "nothing is happening" from "a request is on its way", so I need a separate smsRequestPending flag. The link is then enabled only when the countdown is 0 and no request is pending. In the case above, the delivered 0 still sets the fetch_code label, but the link stays disabled. With a value of 42, the label comes from fetch_code_again and the link is disabled, as before. I considered posting a fake non-zero countdown instead, but that would show a number of seconds that nobody is counting.

The flag lives in the fragment, not in the view, so it also covers a view recreated on the same fragment instance while a request is pending. setUpViews calls getVerifyCode when the countdown is 0, and with the flag set that call only disables the new link and returns, instead of sending another SMS. The result of the first request then reaches the new view. A configuration change normally builds a new fragment instance, which starts with the flag false, so that case still requests again as it does today. Covering it would mean moving the flag into VerifyCodeViewModel, and I keep this work to the fragment.

The flag must be reset on every result, which is where the isVisible checks in onComplete get in the way. They drop the whole result when the fragment is not visible. If the fragment is hidden but keeps its view, a failed request leaves the link disabled with nothing to enable it again. So both branches now always call postRequestVerifyCode on Dispatchers.Main. It resets the flag first and returns if view is null. Otherwise it handles the result, so a hidden screen gets its countdown or its working link, while postToast and postCodeError still keep quiet through their own isVisible checks.

On success I deliberately do not recompute the link. The flag is already false, and startVerifyCodeInterval probably publishes its first value a moment later, so recomputing in between could enable the link for an instant. Leaving it disabled until the observer fires keeps the present hand-over to the countdown. On failure there is no countdown to wait for, so updateSmsLink runs and enables the link when the countdown is 0.

All reads and writes of smsRequestPending happen on the main thread: getVerifyCode runs from view setup and a click listener, and both results go through Dispatchers.Main. A plain Boolean is therefore enough. One thing still has to be checked on a device: that the button's background in the shared layout has a recognisable disabled look, since this screen never disables it today.

Tests should pin down the combinations rather than each setter. An empty, focused field means no icon and a disabled button; entering text enables the button and empties the error text; clearing the field reverses the first two. For the link, a countdown of 0 delivered during a pending request must leave it disabled, and a failure that arrives while the fragment is hidden must enable it. A view recreated on the same fragment during a pending request must lead to one sendSmsPassword call, not two.

@@ -6,6 +6,8 @@
  * through the view model's scope; postRequestVerifyCode then either starts the countdown or shows
  * an error. The bind button passes the typed code to JKLogin.userNameBindMobile with a
  * UserNameBindMobileCallback, which calls back into postBindSuccess when the bind succeeds.
+ * updateCodeControls and updateSmsLink are the only places that decide whether the bind button,
+ * the clear icon and the resend link are available.
  */
 package com.ixrovo.login.ui
 
@@ -52,6 +54,12 @@
      * view, and setUpViews reads it to decide whether to request a new SMS.
      */
     private lateinit var codeViewModel: VerifyCodeViewModel
+    /**
+     * True from the moment an SMS is requested until its result reaches the main thread. It is
+     * used on the main thread only, and it belongs to the fragment, so a recreated view still
+     * knows about a request that an earlier view started.
+     */
+    private var smsRequestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,7 +85,8 @@
         //set the phone number
         requireView().findViewById<TextView>(R.id.login_verify_code_is_send)!!.text =
                 String.format(getString(R.string.verify_code_is_send), viewModel.maskedPhone)
-        // An SMS is requested when the view is set up, unless a countdown from an earlier view is still running.
+        // An SMS is requested when the view is set up, unless a countdown or a request from an
+        // earlier view is still running; getVerifyCode itself checks for the pending request.
         if ((codeViewModel.countdown.value ?: 0) == 0) {
             // A null countdown counts as 0, so on a first view the SMS is requested at once; if
             // the view is recreated with, say, 42 seconds left, no request is made and the
@@ -87,6 +96,10 @@
         requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!
                 .addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        // An error is about the code as it was before, so it goes as soon as the
+                        // code changes.
+                        clearCodeError()
+                        updateCodeControls()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,26 +108,24 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
                 })
-        // The code input is focused and the keyboard opened right away, which also triggers the
-        // focus listener that shows the clear icon.
+        // The code input is focused and the keyboard opened right away; the clear icon stays
+        // hidden until there is something to clear.
         requireActivity().showSoftInput(requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!)
         requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.setOnClickListener {
             getVerifyCode()
         }
         // The observer is tied to viewLifecycleOwner, so it stops with the view; 0 restores the
-        // fetch_code label and enables the link, and any other value n is shown through
-        // fetch_code_again with n while the link stays disabled.
+        // fetch_code label, and any other value n is shown through fetch_code_again with n.
+        // Whether the link can be tapped is left to updateSmsLink, because a 0 may also be
+        // delivered while an SMS request is pending.
         codeViewModel.countdown.observe(viewLifecycleOwner, Observer { countDown ->
-            if (countDown == 0) {
-                requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.text = getString(R.string.fetch_code)
-                requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.isEnabled = true
-            } else {
-                requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.text = String.format(
-                        getString(R.string.fetch_code_again),
-                        countDown
-                )
-                requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.isEnabled = false
-            }
+            requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.text =
+                    if (countDown == 0) {
+                        getString(R.string.fetch_code)
+                    } else {
+                        String.format(getString(R.string.fetch_code_again), countDown)
+                    }
+            updateSmsLink()
         })
         //login button
         requireView().findViewById<Button>(R.id.login_in_button)!!.text = "绑定"
@@ -123,22 +134,20 @@
             // UserNameBindMobileCallback, and only while this fragment is still visible.
             val dialog = StatusBarLoadingDialog(requireContext(), "")
             dialog.show()
-            // The code is sent exactly as typed, including when it is empty; no length check is
-            // made here.
+            // The message of an earlier attempt must not stand next to the new one.
+            clearCodeError()
+            // The code is sent exactly as typed. It is never blank, because updateCodeControls
+            // disables the button in that case; no length check is made here.
             val code = requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!.text.toString()
             // The request uses fullPhone, while the title shows only maskedPhone.
             JKLogin.userNameBindMobile(viewModel.fullPhone, code, UserNameBindMobileCallback(viewModel, this, dialog))
         }
         requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!.onFocusChangeListener =
-                View.OnFocusChangeListener { v, hasFocus ->
-                    if (hasFocus) {
-                        requireView().findViewById<ImageView>(R.id.login_code_box_clear)!!
-                                .visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.login_code_box_clear)!!
-                                .visibility = View.GONE
-                    }
-                }
+                View.OnFocusChangeListener { _, _ ->
+                    updateCodeControls()
+                }
+        // Sets the starting state; text that is restored later arrives through the text watcher.
+        updateCodeControls()
         requireView().findViewById<ImageView>(R.id.login_code_box_clear)!!
                 .setOnClickListener {
                     requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!
@@ -151,12 +160,45 @@
     }
 
     /**
-     * Disabling the link first blocks repeat taps while the request is pending; on success it
-     * stays disabled and the countdown takes over, and on failure postRequestVerifyCode enables it
-     * again.
+     * Brings the bind button and the clear icon in line with the code input. Binding needs a code
+     * that is not blank; the icon needs focus and at least one character to clear.
+     */
+    private fun updateCodeControls() {
+        val input = requireView().findViewById<TextInputEditText>(R.id.login_verify_code_input)!!
+        requireView().findViewById<AppCompatButton>(R.id.login_in_button)!!.isEnabled =
+                !input.text.isNullOrBlank()
+        requireView().findViewById<ImageView>(R.id.login_code_box_clear)!!.visibility =
+                if (input.isFocused && !input.text.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+    }
+
+    /**
+     * Enables the resend link only when no countdown is running and no SMS request is pending.
+     */
+    private fun updateSmsLink() {
+        val countDown = codeViewModel.countdown.value ?: 0
+        requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.isEnabled =
+                countDown == 0 && !smsRequestPending
+    }
+
+    /**
+     * Marking the request as pending first disables the link and blocks repeat taps; on success
+     * the link stays disabled and the countdown takes over, and on failure postRequestVerifyCode
+     * enables it again.
      */
     private fun getVerifyCode() {
-        requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.isEnabled = false
+        if (smsRequestPending) {
+            // A recreated view gets here while the request of the earlier view is still running.
+            // Its result will reach the new view, so only the new link has to be disabled.
+            updateSmsLink()
+            return
+        }
+        smsRequestPending = true
+        updateSmsLink()
+        clearCodeError()
         JKLogin.sendSmsPassword(viewModel.fullPhone, object : JkCallback<Api_USER_UpstreamSmsInfo> {
             override fun onComplete(statusCode: Int, info: Api_USER_UpstreamSmsInfo?) {
                 // Status 0 with a null info also counts as a failure; three codes have their own
@@ -169,20 +211,16 @@
                         -370 -> "您的账号已被锁定"
                         else -> "网络异常，请稍后重试"
                     }
-                    // The result is moved to Dispatchers.Main through the LoginViewModel scope and
-                    // dropped if the fragment is no longer visible, so requireView is reached only
-                    // while a view exists.
+                    // The result is moved to Dispatchers.Main through the LoginViewModel scope. It
+                    // is passed on even without a view, because the request is over either way;
+                    // postRequestVerifyCode checks for the view itself.
                     viewModel.scope.launch(Dispatchers.Main) {
-                        if (isVisible) {
-                            postRequestVerifyCode(false, msg)
-                        }
+                        postRequestVerifyCode(false, msg)
                     }
                     return
                 }
                 viewModel.scope.launch(Dispatchers.Main) {
-                    if (isVisible) {
-                        postRequestVerifyCode(true, "")
-                    }
+                    postRequestVerifyCode(true, "")
                 }
             }
 
@@ -193,15 +231,21 @@
     }
 
     /**
-     * On success, only the countdown is started; its observer then keeps the link disabled and
-     * counts down.
+     * Ends the pending request, and does nothing more if the view is gone. A view that is merely
+     * hidden is still updated, so its link does not stay disabled for good.
      */
     private fun postRequestVerifyCode(isSuccess: Boolean, errorMsg: String) {
+        smsRequestPending = false
+        if (view == null) {
+            return
+        }
         if (isSuccess) {
             postToast("成功发送验证码")
+            // The link is not updated here: it stays disabled until the countdown observer runs,
+            // so it cannot be tapped before the first value arrives.
             codeViewModel.startVerifyCodeInterval()
         } else {
-            requireView().findViewById<TextView>(R.id.login_get_verify_code)!!.isEnabled = true
+            updateSmsLink()
             postCodeError(errorMsg)
         }
     }
@@ -216,6 +260,14 @@
         }
     }
 
+    /**
+     * Empties the error text, including a message written by UserNameBindMobileCallback. It is
+     * called only from the view setup and from listeners of the view, so a view always exists.
+     */
+    private fun clearCodeError() {
+        requireView().findViewById<TextView>(R.id.login_input_code_error)!!.text = ""
+    }
+
     private fun postToast(content: String) {
         if (isVisible) {
             ToastUtil.showToast(requireContext(), content)
